Tapping the view that slides 179 px right and 71 px down works only once: it stays shifted, and further taps move nothing. Tapping it again should slide it back to where it started, with taps alternating from then on. The shifted or unshifted state should also survive the activity being recreated, for example on rotation, so the screen doesn't silently reset.

The click handler on readFileView ends by animating translationX to 179 and translationY to 71 over 515 ms. Both values are absolute targets, as the comment there already says, so only the first click produces a visible move. From the second click on, the animator runs from 179 to 179 and from 71 to 71, and the view gives no response to the tap. There is also no way to bring the view back while the screen stays open.

The handler needs to know which way to go next. I could read the current getTranslationX and compare it with 179, but a tap halfway through the slide would see an in-between value and the choice would hang on a float comparison. Switching to translationXBy would make every click move something, but it would push the view further off on each tap instead of returning it. A boolean field recording where the view is headed is simpler: each click flips it and picks the target from it. It has to be a field, because the anonymous listener cannot reassign a local of the enclosing method and the saving code needs the same value.

That field dies with the activity instance, and so does the translation, since a View does not save it as part of its own state. I therefore write the flag in onSaveInstanceState and read it back once the listener is attached. On restore I set the translation directly rather than animating, because the user has already watched that move and a replayed slide would look like a new action. On a first launch the bundle is null, and a bundle without the key yields false, so in both cases the view is left at its layout position.

Take three clicks, each after the previous slide has finished. Under the present lines the targets are (179, 71) every time, so the second and third do nothing visible. Under the new ones they are (179, 71), then (0, 0), then (179, 71). If a tap comes mid-slide, say with translationX around 90, the flag is already true, flips to false, and the view heads back to 0 from where it is. If the activity is recreated after one click, the view currently reappears at its layout position; with the new lines it comes back at (179, 71) and the next click returns it to (0, 0).

The two offsets are now needed both in the handler and in the restore step, so I name them as constants to keep those places from drifting apart. The 515 ms duration applies to both directions. Zero is the right resting value provided the layout gives this view no translation of its own, which is probably so but should be checked. A test should pin down the alternating targets over three clicks, and that recreation after one click and after two clicks brings back the shifted and the unshifted position respectively.

@@ -37,6 +37,21 @@
 import config.ConfigHolder2;
 
 public class ViewActionsActivity extends Activity {
+
+	private static final String STATE_READ_VIEW_SHIFTED = "readViewShifted";
+
+	// Offset in pixels of the read view from its layout position while it is shifted.
+	private static final float READ_VIEW_SHIFT_X = 179;
+	private static final float READ_VIEW_SHIFT_Y = 71;
+
+	// True when the read view is at, or on its way to, the shifted position.
+	private boolean readViewShifted = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_VIEW_SHIFTED, readViewShifted);
+	}
 
 	/**
 	 * Starts the chain logTimestamp, logTimestampAndCompute, computeSqrtSquare; each date string
@@ -154,12 +169,21 @@
 						e.printStackTrace();
 					}
 				}
-				// translationX and translationY are absolute targets: the first click moves the
-				// view 179 px right and 71 px down over 515 ms, and later clicks animate to that
-				// same spot.
-				readFileView.animate().translationX(179).translationY(71).setDuration(515).start();
-			}
-		});
+				// translationX and translationY are absolute targets: clicks alternate between the
+				// shifted spot and the layout position, and a click during a slide turns it round.
+				readViewShifted = !readViewShifted;
+				float targetX = readViewShifted ? READ_VIEW_SHIFT_X : 0;
+				float targetY = readViewShifted ? READ_VIEW_SHIFT_Y : 0;
+				readFileView.animate().translationX(targetX).translationY(targetY).setDuration(515).start();
+			}
+		});
+		// A view does not save its translation, so a recreated activity puts the shift back here,
+		// at once and without animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_VIEW_SHIFTED)) {
+			readViewShifted = true;
+			readFileView.setTranslationX(READ_VIEW_SHIFT_X);
+			readFileView.setTranslationY(READ_VIEW_SHIFT_Y);
+		}
 
 		final View launchView = (View) findViewById(R.id.tkajojfnwricpmrcrtphdcurk);
 		launchView.setOnClickListener(new View.OnClickListener() {
